Each opinion row has two small slots for reply pictures, but only the first is ever filled. With two or more replies, the second slot stays hidden and no picture is loaded for it, although the row shows the second image as visible inside a hidden card. Rows should show the first two repliers' pictures when an opinion has that many. Screens where the row is tight should be able to show fewer, down to none. Changing that choice should update the list that is already on screen. Whatever setting is chosen, tapping a row and the listened colour should work as they do now.

Today `onBindViewHolder` treats replies as a single yes-or-no question. If `getCounterOpinionsList()` is non-null and non-empty, it shows `ivUser1`, `ivUser2` and `cardView1`, sets `cardView2` to GONE, and loads only `get(0).getProfilePicture()` into `ivUser1`. Otherwise all four views are GONE. The second slot is bound by ButterKnife and toggled in both branches, but it never shows anything. Its own comment admits as much: the second image is made visible while its card stays gone, and no picture is loaded.

The cause is simply that the branch was written for one reply. The layout clearly has room for two reply pictures, because `card_view_2` and `iv_user2` exist, yet the count of replies never reaches the code. An opinion with one reply and an opinion with ten look the same. Making the second slot useful is the natural next step, and it fits the adapter's job of previewing each opinion.

Adding a second hard-coded branch for two or more replies would be the quick way. That would mean three branches, each setting four visibilities, which is the same repetition the current code already has. Instead I want the ViewHolder to hold its reply slots in layout order: an array of cards, `cardView1` then `cardView2`, and a matching array of images, `ivUser1` then `ivUser2`. I build both right after `ButterKnife.bind`, because the bound fields are only filled at that point. Binding then becomes one loop over the slots. Slot i is shown, and reply i's picture is loaded into it, when i is below the number of replies to show. Otherwise both the card and the image in that slot are set to GONE.

The number to show is the smaller of the reply count and a preview limit. The reply count is the list size, or 0 when `getCounterOpinionsList()` returns null, which keeps today's null handling. The limit is the option part of the feature. It is a private field that starts at a public constant, `MAX_REPLY_PREVIEWS`, set to 2 because the row has two slots. A public setter clamps any value to the range 0 to 2. Callers with little room can ask for one preview, or for none, without touching the layout. A matching getter lets them read the value back.

I considered taking the limit as a constructor argument. The adapter has one constructor that callers already use, and changing it or adding a second one would spread the option into every creation site. A setter leaves the existing constructor exactly as it is. The default of two means callers who do nothing simply get the second picture.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new limit. If the clamped value equals the current one, it returns early and does not repaint the whole list for nothing. `notifyDataSetChanged()` is already how this adapter repaints after a tap, so I'm not bringing in a new mechanism.

Here is an example. Take an opinion with three replies. Today `cardView1` and `ivUser1` are visible with reply 0's picture, `ivUser2` is VISIBLE, and `cardView2` is GONE, so one picture shows. With the new lines and the default limit of 2, `shownReplies` is min(3, 2) = 2. Slot 0 shows reply 0's picture and slot 1 shows reply 1's picture, with both cards visible. After `setReplyPreviewLimit(1)`, `shownReplies` is 1, so slot 0 shows reply 0 and slot 1's card and image are GONE. After `setReplyPreviewLimit(0)`, both slots are hidden even though the opinion has replies.

Here is a second example. Take an opinion with exactly one reply. Today `ivUser2` is set VISIBLE inside a GONE card. With the new lines `shownReplies` is 1, so slot 1's image and card are both GONE. On screen nothing changes, since a visible view inside a gone card was never drawn, but the state now matches what is displayed. An opinion with an empty or null reply list gives `shownReplies` 0, and all four views are GONE, exactly as today.

Recycling matters here. A ViewHolder that showed two reply pictures for one opinion can be rebound to an opinion with none. The loop sets every slot either shown or GONE on every bind, so no old picture is left in a hidden-state mismatch. The old code also set all four views in both branches, and I keep that property. One thing stays as before: rows whose opinion or audio details are null still skip the whole block, including the reply slots. I leave that alone because it is a separate matter from previews.

Clamping covers the odd inputs. `setReplyPreviewLimit(5)` stores 2, because there are only two slots. `setReplyPreviewLimit(-1)` stores 0. The loop runs over `holder.replyCards.length`, not over the constant. So even if the two ever disagreed, the loop could never step outside the slots that actually exist. A null element inside the reply list would still fail on `getProfilePicture()`, as `get(0)` does today. I'm not adding a guard for that, because it isn't part of this feature.

Nothing else in the bind changes. The speaker's picture, the "You" label, the listened colour, the listen count and its visibility are left alone. The click listener still copies the topic's title and description, marks the audio listened, repaints, and opens the dialog with the same list and position. The class comment says the row shows "the first reply's picture", which becomes false, so I reword it to say up to two replies, fewer if the caller lowers the limit. The comment above the reply block is rewritten to describe the loop. The old comment about the second image being visible while its card stays gone no longer holds.

A test should bind rows with 0, 1, 2 and 3 replies at limits 0, 1 and 2. It should check, for each, which of `cardView1`, `cardView2`, `ivUser1` and `ivUser2` are VISIBLE. It should also check that the picture loaded into slot 1 comes from reply index 1, not index 0.

It should also pin down the setter. Values are clamped to 0 and 2. Setting the current value does not notify observers, and setting a new value does. The test should also rebind a holder from a two-reply opinion to a no-reply opinion and confirm both slots end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio opinions on one hot topic as rows with the speaker's picture, name and listen
- * count, plus the first reply's picture when the opinion has replies. Tapping a row copies the
+ * count, plus the pictures of up to two replies (fewer if the caller sets a lower limit) when the
+ * opinion has replies. Tapping a row copies the
  * topic's title and description into that opinion, marks its audio as listened, repaints the list,
  * and opens a playback dialog with the whole list and the tapped index. The adapter keeps the
  * caller's list and topic objects as given, so the changes made on a tap are visible to the
@@ -43,6 +44,13 @@
      */
     public PlayAudioDialogFragment audioDialog;
     private HotTopic hotTopic;
+    /**
+     * The row layout has two small slots for reply pictures, so at most this many replies can be
+     * previewed per row.
+     */
+    public static final int MAX_REPLY_PREVIEWS = 2;
+    // How many reply pictures each row shows; always between 0 and MAX_REPLY_PREVIEWS.
+    private int replyPreviewLimit = MAX_REPLY_PREVIEWS;
 
     public OpinionQuickPlayAdapter(Context context, List<Opinion> opinions, HotTopic hotTopic)
     {
@@ -70,10 +78,16 @@
         @BindView(R.id.tv_play_count)
         TextView tvCountListen;
 
+        // The reply slots in layout order, so slot i shows the picture of reply i.
+        CardView[] replyCards;
+        ImageView[] replyImages;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            replyCards = new CardView[]{cardView1, cardView2};
+            replyImages = new ImageView[]{ivUser1, ivUser2};
         }
     }
 
@@ -113,27 +127,28 @@
             holder.tvCountListen.setVisibility(
                     opinion.getAudioDetails().getListenCount()>0?View.VISIBLE:View.GONE);
 
-            // With at least one reply, the first reply's picture goes into the first small slot.
-            // The second image is made visible, but its card stays gone and no picture is loaded
-            // into it.
-            if(opinion.getCounterOpinionsList()!=null &&
-                    !opinion.getCounterOpinionsList().isEmpty())
+            // Each reply slot shows the picture of the reply at the same index, up to the preview
+            // limit. Slots past the last reply or past the limit are hidden together with their
+            // card, so a recycled row never keeps an earlier opinion's reply pictures.
+            int replyCount = opinion.getCounterOpinionsList() != null ?
+                    opinion.getCounterOpinionsList().size() : 0;
+            int shownReplies = Math.min(replyCount, replyPreviewLimit);
+            for(int slot = 0; slot < holder.replyCards.length; slot++)
             {
-                holder.ivUser1.setVisibility(View.VISIBLE);
-                holder.ivUser2.setVisibility(View.VISIBLE);
-                holder.cardView1.setVisibility(View.VISIBLE);
-                holder.cardView2.setVisibility(View.GONE);
-
-                AppUtils.loadDecodedProfileImage(context,
-                    opinion.getCounterOpinionsList().get(0).getProfilePicture(),
-                    holder.ivUser1);
-            }
-            else
-            {
-                holder.ivUser1.setVisibility(View.GONE);
-                holder.ivUser2.setVisibility(View.GONE);
-                holder.cardView1.setVisibility(View.GONE);
-                holder.cardView2.setVisibility(View.GONE);
+                if(slot < shownReplies)
+                {
+                    holder.replyImages[slot].setVisibility(View.VISIBLE);
+                    holder.replyCards[slot].setVisibility(View.VISIBLE);
+
+                    AppUtils.loadDecodedProfileImage(context,
+                        opinion.getCounterOpinionsList().get(slot).getProfilePicture(),
+                        holder.replyImages[slot]);
+                }
+                else
+                {
+                    holder.replyImages[slot].setVisibility(View.GONE);
+                    holder.replyCards[slot].setVisibility(View.GONE);
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -172,4 +187,25 @@
         // A null list and an empty list both count as zero rows.
         return opinions!=null && opinions.size() > 0 ? opinions.size() : 0;
     }
+
+    /**
+     * Sets how many reply pictures each row shows, from 0 (none) up to MAX_REPLY_PREVIEWS. Values
+     * outside that range are clamped. When the value changes, the list is repainted so rows on
+     * screen show the new number at once.
+     */
+    public void setReplyPreviewLimit(int limit)
+    {
+        int clamped = Math.max(0, Math.min(MAX_REPLY_PREVIEWS, limit));
+        if(clamped == replyPreviewLimit)
+        {
+            return;
+        }
+        replyPreviewLimit = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPreviewLimit()
+    {
+        return replyPreviewLimit;
+    }
 }
